The settings screen tests leave gaps around the token's lifecycle. The refresh test accepts any stored token that differs from the expired one, even one the server would refuse. Nothing checks that a refreshed token is kept and reused when the screen opens again, or that reopening settings after logging out sends the user back to the login screen. Those are the paths a returning user takes, so they should be pinned down. The test that waits for a refused token should also stay readable as more server-status checks appear.

Today `logOut` logs in a number, opens `SettingActivity`, taps `btn_commit` and waits for `LoginActivity`. It checks that the stored token is empty. Then it polls `statusOf(token)` inside an anonymous `Callable` until the server answers 401. The polling is inline, so any other test that wants to wait for a server status would have to copy the same six-line block.

`expiredTokenIsRefreshedAndTheRequestResent` expires the token on the server and opens settings. It waits for the number to appear, then asserts only `assertNotEquals(token, LoginActivityTest.storedToken())`. That is weaker than its comment claims. If the app logged in as "13905050902" and the stored value ended up as something like "x", or any string the server does not recognise, the check still passes because "x" differs from the old token. The visible number shows that one request succeeded, but not that the stored value is the one that made it succeed.

I want to fix that first. The refreshed value goes into a local `refreshed`. It must still differ from `token`, and it must now also get 200 from `statusOf(refreshed)`, since the server accepts it for the current-customer endpoint. Take the same "x" example: today it passes, and under the new lines `statusOf("x")` would not be 200, so the test fails as it should. With a genuine refreshed token both assertions hold. `statusOf` is declared `throws Exception`, so the test method now declares `throws Exception` too. The other tests already follow that pattern where they call it.

Second, I pull the poll in `logOut` into a static helper `waitForStatus(token, status)`. It wraps `waitUntil` around `statusOf(token) == status`, in the same style as `waitForText`, which already wraps `waitUntil` around `texts(screen)`. `logOut` then reads `waitForStatus(token, 401)` and keeps the comment explaining why it polls instead of asserting once. Polling gives exactly the behaviour the inline block had. I could instead assert `statusOf(token)` once after `waitForNext`, but the existing comment makes the point that the server may end the token a little after the login screen opens, so the wait must stay. I keep the comment unchanged beside the helper call.

Third, I add a test for reopening settings after logging out. It logs in "13905050903", logs out through the button and waits for `LoginActivity`. Then it starts a fresh `SettingActivity` and expects that screen to move to `LoginActivity` as well, with the stored token still "". Today nothing covers this. A stale in-memory user, or a token restored from somewhere, could quietly bring the old user back, and the suite would not notice. This mirrors `refusedTokenLogsOut`, which already expects a bad token to lead to the login screen. An empty token should probably lead to the same place, whether the app checks it locally or gets refused by the server.

Fourth, I add a test that a refreshed token is kept. It logs in "13905050904", expires the token and opens settings. Once the number shows, it records the stored token. Then it opens a second `SettingActivity`, waits for the same number, and asserts that the stored token still equals the recorded one. This pins down that the refresh really replaced the stored value and that a later screen uses it as it is. The alternative would be a second needless refresh or a fall-back to the old, expired token. If the app refreshed on every start, this fails. If it reused the expired token, the second screen would probably refresh again and the stored value would change, which also fails.

Each new test uses its own phone number, continuing the 0901/0902 sequence with 0903 and 0904. No test depends on state another one leaves on the server. The refused-token test stays as it is. No check is dropped or loosened: `logOut` still requires an empty stored token and a 401, and the refresh test keeps its inequality while adding acceptance.

There are a few edge cases. `waitForStatus` keeps the `throws Exception` on `call()`, as the inline version had, so network failures inside `statusOf` behave as before within `waitUntil`. The 200 check in the refresh test is a single call, not a poll. By the time the number is on screen, the refreshed token has already been used successfully, so there is no delay to wait out. In the reopen-after-logout test I assert only the navigation and the empty token. I avoid assumptions about what text a screen shows while it redirects.

I need no new imports. `assertEquals`, `assertNotEquals`, `Callable`, `start`, `waitForNext`, `waitUntil`, `loggedIn` and `server.expireToken` are all already used here in the same way. Nothing outside this test class should depend on its members. `statusOf` and `waitForText` keep their signatures, and the new helper sits beside them.

@@ -32,6 +32,16 @@
         }
     }
 
+    /** Polls until the server answers this token with the given status, within waitUntil's wait. */
+    static void waitForStatus(final String token, final int status) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return statusOf(token) == status;
+            }
+        });
+    }
+
     static void waitForText(final SettingActivity screen, final String text) {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -51,23 +61,49 @@
         assertEquals("", LoginActivityTest.storedToken());
         // The old token is polled until it is refused, so the test passes however long, within the
         // ten-second wait, the server takes to end it after the login screen opens.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return statusOf(token) == 401;
-            }
-        });
+        waitForStatus(token, 401);
     }
 
     @Test
-    public void expiredTokenIsRefreshedAndTheRequestResent() {
+    public void reopeningSettingsAfterLogOutOpensLogin() {
+        loggedIn("13905050903");
+        SettingActivity setting = start(SettingActivity.class);
+        waitForText(setting, "13905050903");
+        setting.findViewById(R.id.btn_commit).performClick();
+        waitForNext(setting, LoginActivity.class);
+        // With the token cleared, a fresh settings screen must send the user back to log in rather
+        // than bring the old user back.
+        SettingActivity reopened = start(SettingActivity.class);
+        waitForNext(reopened, LoginActivity.class);
+        assertEquals("", LoginActivityTest.storedToken());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndTheRequestResent() throws Exception {
         String token = loggedIn("13905050902");
         server.expireToken(token);
         SettingActivity setting = start(SettingActivity.class);
         waitForText(setting, "13905050902");
         // The user's number showing proves the request went through, and a different stored token
         // proves the expired one was replaced.
-        assertNotEquals(token, LoginActivityTest.storedToken());
+        String refreshed = LoginActivityTest.storedToken();
+        assertNotEquals(token, refreshed);
+        // The replacement must be one the server accepts, not merely a different string.
+        assertEquals(200, statusOf(refreshed));
+    }
+
+    @Test
+    public void refreshedTokenIsKeptWhenSettingsReopen() {
+        String token = loggedIn("13905050904");
+        server.expireToken(token);
+        SettingActivity first = start(SettingActivity.class);
+        waitForText(first, "13905050904");
+        String refreshed = LoginActivityTest.storedToken();
+        // A second screen must load with the stored replacement as it is, without asking for yet
+        // another token.
+        SettingActivity second = start(SettingActivity.class);
+        waitForText(second, "13905050904");
+        assertEquals(refreshed, LoginActivityTest.storedToken());
     }
 
     @Test
